In DetailSummaryHeader, the two icon-row groups of the job detail summary are built by near-identical code. Rows also pass through two lists that live as long as the holder, so every bind has to clear them first or old rows come back. Within a row, the title, text and sub text each repeat the same hide-when-empty logic. A change to row behaviour therefore has to be made in several places. Each group should be built in one shared way, with no row data kept between binds. What users see must stay exactly the same.

The summary header shows two groups of icon rows. linearLayout4 holds pay and then work term, and linearLayout3 holds weekdays and then time. Today both groups go through holder fields: addPayItem and addWorkTermItem append to infoList, while addWorkWeekItem and addWorkTimeItem append to detailList. setData then reads those lists back to create the views.

The fields are the root of the awkwardness. They outlive a single bind although their contents only matter during one. That is why setData has to clear both lists near its start, with a comment warning that rows from earlier binds would otherwise be added again. The add functions return nothing, so their effect is only visible if you know which list each one writes to. The comment on addWorkTermItem has to explain that the term "goes into infoList" for exactly this reason.

The second problem is plain repetition. The linearLayout4 and linearLayout3 blocks both set visibility from isWork24, remove existing children, add two items, scan the list with a mutable isSub flag, and call addItemView for each item. Only the target layout and the two item sources differ. Inside addItemView, itemTitle, itemText and itemSubText each choose GONE or VISIBLE from an empty check and then test their own visibility before setting text.

I want the four item functions to describe a row instead of storing it. createPayItem, createWorkWeekItem and createWorkTermItem return an ItemData or null, where null means there is no row. createWorkTimeItem returns a non-null ItemData because the time row is always present. With return values, setData can combine the pair for a group using listOfNotNull, the order is readable at the call, and both fields disappear together with the clearing code.

The shared part of the groups becomes bindItemGroup, which takes the layout, the job data and a function that creates the items. I considered passing a finished list, which looks slightly simpler. However, Kotlin evaluates arguments before the call, so items would then be created before the visibility is set and the old rows are removed. The present blocks do those two steps first. The comment on setData says that an exception ends the bind at that step, so the order decides what remains on screen if item creation fails. Passing a function keeps the order as it is.

I also considered keeping the lists and only extracting the loop that creates the views. That would remove some repetition, but the clearing step and the hidden link between each add function and its list would remain. Making the lists local to setData and passing them into the add functions would be a half step too, because a function that either adds a row or does nothing is harder to follow than one that returns a row or null.

For the texts inside a row, bindItemText takes the view, the value and an optional color. It hides the view when the value is empty. Otherwise it shows the view, sets the text, and parses the color only if one was given. The sub text passes no color, so it keeps whatever color its layout defines, as it does now. The color string is still parsed only for a non-empty value, so an empty title or text never reaches Color.parseColor.

One difference between the three texts must survive: itemText also sets isSelected to true, but only when it has something to show. I keep that as a separate condition in addItemView rather than adding a flag to bindItemText, since it concerns a single view. The parameter type is TextView. The three views already accept text and setTextColor, so they are probably all TextView subclasses, but the build has to confirm this for the binding class.

Take a job with paycd set, pay "9860", an empty paytemp, workterm "3개월" and periodconsultyn "Y", where isWork24 is false. Today infoList receives a pay row with text "9860원" and no sub text, then a term row titled "기간" with the sub text "협의가능". The scan sets isSub to true, so both rows are created with the taller 82dp minimum height. In the new code listOfNotNull yields the same two items in the same order, any finds the non-empty subText on the second one, and addItemView receives true for both.

Now take a job whose paycd is empty, whose workterm is empty and whose workweekstr is empty. Today nothing is appended to infoList, so linearLayout4 has no children, while detailList receives only the time row. With the new functions, the three optional ones return null, listOfNotNull drops them, and linearLayout4 again has no children. linearLayout3 contains exactly one row titled "시간", which shows daytime, or "로테이션" when workrotationyn is "Y".

A pay of "0" deserves care because the title and the sub text both depend on it. The expressions for payTitle and payCons do not change: the title stays "교육생/연수생", the sub text stays empty even if paytemp contains "급여협의", and the text is still "0원". Only the way the finished item leaves the function is different. Likewise, the three checks for "Y" on the week, period and time fields stay where they are, with the same TextUtils.equals call.

Rebinding is the case that the old clearing code existed for. If the holder first shows a job with a pay row and a term row and then a job with only a term, bindItemGroup removes the children left in linearLayout4 and creates a fresh list with one item. Nothing from the first job can reach the second bind, because no list survives the first call. I keep the childCount check before removeAllViews so that an empty group is treated as it is now. Groups for work24 jobs are still populated while hidden, just as today.

Several comments become false and need to follow the code. The file header says that setData resets the two row lists and that the groups come from infoList and detailList, and the item functions describe adding or skipping rows. They should speak of returned rows instead. For the rest of the program nothing changes: DetailHolderFactory constructs the holder from a context and an inflated binding, and neither the constructor nor the setData signature is touched. The four renamed functions are private, so no outside code can call them.

A test should bind one holder twice with different jobs and check the child count and the order of rows in both groups after each bind. It should include a job with one sub text in a group, to pin that every row in that group gets the taller minimum height, and a job without any, to pin that none does. It should also check that an empty sub text leaves itemSubText GONE, and that a pay of "0" keeps the trainee title with no sub text. These cases describe present behaviour, so they should hold equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Fills the summary header of a job detail list from one ResponseJobDetailInfo, as a reusable
- * RecyclerView holder. setData is the entry point: it resets the two row lists, sets up the photo
+ * RecyclerView holder. setData is the entry point: it sets up the photo
  * pager and its page counter, loads the logo, and sets the title and company text with long-press
- * copy. It then rebuilds the two icon-row groups from infoList and detailList and finally the tag
- * list. The holder is reused, so each bind clears rows, child views, the pager callback and the
+ * copy. It then rebuilds the two icon-row groups and finally the tag
+ * list. The holder is reused, so each bind clears the child views, the pager callback and the
  * zero-width spaces left by the previous bind. Long presses vibrate, copy the text and show a
  * toast only up to API 32.
  */
@@ -58,12 +58,6 @@
      * Held so the next bind can unregister it before registering a new one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-    /**
-     * Rows for linearLayout4 (pay, then work term); detailList holds rows for linearLayout3
-     * (weekdays, then time). Both are cleared at the start of every setData.
-     */
-    private val infoList: ArrayList<ItemData> = ArrayList()
-    private val detailList: ArrayList<ItemData> = ArrayList()
 
     /**
      * Converts the zero-based page to the shown number, so page 0 of 3 reads "1" and " / 3".
@@ -111,19 +105,30 @@
     }
 
     /**
-     * Skips the row when paycd is empty. When pay is "0" the title becomes the fixed "교육생/연수생"
+     * Returns null (no row) when paycd is empty. When pay is "0" the title becomes the fixed "교육생/연수생"
      * label with no subText. Otherwise paynm is the title and "협의가능" is added when paytemp
      * contains "급여협의". For example, pay "9860" gives the text "9860원" in the pay-code color.
      */
-    private fun addPayItem(item: ResponseJobDetailInfo) {
+    private fun createPayItem(item: ResponseJobDetailInfo): ItemData? {
         if (TextUtils.isEmpty(item.paycd)) {
-            return
+            return null
         }
 
         val color = AppUtils.getPayCodeColorHex(item.paycd.trim())
         val payTitle = if(item.pay != "0") item.paynm else "교육생/연수생"
         val payCons = if(item.pay != "0" && item.paytemp.contains("급여협의")) "협의가능" else ""
-        infoList.add(ItemData(R.drawable.search_icon_money, payTitle, "${item.pay}원", payCons, color))
+        return ItemData(R.drawable.search_icon_money, payTitle, "${item.pay}원", payCons, color)
+    }
+
+    /**
+     * Hides the view when value is empty. Without a textColor the view keeps its layout color.
+     */
+    private fun bindItemText(tv: TextView, value: String, textColor: String? = null) {
+        tv.visibility = if(value.isEmpty()) View.GONE else View.VISIBLE
+        if(value.isNotEmpty()) {
+            tv.text = value
+            textColor?.let { tv.setTextColor(Color.parseColor(it)) }
+        }
     }
 
     /**
@@ -137,59 +142,59 @@
         }
         uiBinding.imageView1.setImageResource(item.icon)
 
-        uiBinding.itemTitle.apply {
-            visibility = if(item.title.isEmpty()) View.GONE else View.VISIBLE
-            if(visibility == View.VISIBLE) {
-                text = item.title
-                setTextColor(Color.parseColor(item.textColor))
-            }
-        }
-
-        uiBinding.itemText.apply {
-            visibility = if(item.text.isEmpty()) View.GONE else View.VISIBLE
-            if(visibility == View.VISIBLE) {
-                text = item.text
-                isSelected = true
-                setTextColor(Color.parseColor(item.textColor))
-            }
-        }
-
-        uiBinding.itemSubText.apply {
-            visibility = if(item.subText.isEmpty()) View.GONE else View.VISIBLE
-            if(visibility == View.VISIBLE)
-                text = item.subText
-        }
+        bindItemText(uiBinding.itemTitle, item.title, item.textColor)
+        bindItemText(uiBinding.itemText, item.text, item.textColor)
+        if(item.text.isNotEmpty()) {
+            uiBinding.itemText.isSelected = true
+        }
+        bindItemText(uiBinding.itemSubText, item.subText)
 
         linearLayout.addView(uiBinding.root)
     }
 
     /**
-     * Adds a row only when workweekstr is non-empty; the sub text appears only when weekconsultyn
+     * Returns null (no row) when workweekstr is empty; the sub text appears only when weekconsultyn
      * is exactly "Y".
      */
-    private fun addWorkWeekItem(item: ResponseJobDetailInfo) {
-        if (item.workweekstr.isNotEmpty()) {
-            detailList.add(ItemData(R.drawable.occupation_icon_date, "요일", item.workweekstr, if (TextUtils.equals("Y", item.weekconsultyn)) "협의가능" else "", "#292c33"))
-        }
-    }
-
-    /**
-     * Goes into infoList, so the term sits under the pay row in linearLayout4 and uses the default
-     * ItemData color.
-     */
-    private fun addWorkTermItem(item: ResponseJobDetailInfo) {
-        if (!TextUtils.isEmpty(item.workterm)) {
-            val consultyn = if (TextUtils.equals("Y", item.periodconsultyn)) "협의가능" else ""
-            infoList.add(ItemData(R.drawable.search_icon_clock1, "기간", item.workterm, consultyn))
-        }
-    }
-
-    /**
-     * Always adds a row, so linearLayout3 never ends up empty. When workrotationyn is "Y", the
+    private fun createWorkWeekItem(item: ResponseJobDetailInfo): ItemData? {
+        if (item.workweekstr.isEmpty()) {
+            return null
+        }
+        return ItemData(R.drawable.occupation_icon_date, "요일", item.workweekstr, if (TextUtils.equals("Y", item.weekconsultyn)) "협의가능" else "", "#292c33")
+    }
+
+    /**
+     * Returns null (no row) when workterm is empty; the row uses the default ItemData color.
+     */
+    private fun createWorkTermItem(item: ResponseJobDetailInfo): ItemData? {
+        if (TextUtils.isEmpty(item.workterm)) {
+            return null
+        }
+        val consultyn = if (TextUtils.equals("Y", item.periodconsultyn)) "협의가능" else ""
+        return ItemData(R.drawable.search_icon_clock1, "기간", item.workterm, consultyn)
+    }
+
+    /**
+     * Always returns a row, so linearLayout3 never ends up empty. When workrotationyn is "Y", the
      * fixed "로테이션" text replaces daytime.
      */
-    private fun addWorkTimeItem(item: ResponseJobDetailInfo) {
-        detailList.add(ItemData(R.drawable.occupation_icon_calendar, "시간", if(item.workrotationyn == "Y") "로테이션" else item.daytime, if (TextUtils.equals("Y", item.timeconsultyn)) "협의가능" else "", "#292c33"))
+    private fun createWorkTimeItem(item: ResponseJobDetailInfo): ItemData {
+        return ItemData(R.drawable.occupation_icon_calendar, "시간", if(item.workrotationyn == "Y") "로테이션" else item.daytime, if (TextUtils.equals("Y", item.timeconsultyn)) "협의가능" else "", "#292c33")
+    }
+
+    /**
+     * Rebuilds one icon-row group. createItems runs only after the rows of the previous bind are
+     * removed. When any row has subText, all rows in the group get the taller minimum height.
+     */
+    private fun bindItemGroup(linearLayout: LinearLayout, data: ResponseJobDetailInfo, createItems: () -> List<ItemData>) {
+        linearLayout.visibility = if(data.isWork24()) View.GONE else View.VISIBLE
+        if(linearLayout.childCount != 0) {
+            linearLayout.removeAllViews()
+        }
+
+        val items = createItems()
+        val isSubTxt = items.any { it.subText.isNotEmpty() }
+        items.forEach { item -> addItemView(linearLayout, isSubTxt, item) }
     }
 
     /**
@@ -199,11 +204,6 @@
     override fun setData(data: ResponseJobDetailInfo) {
         runCatching {
             jobDetailData = data
-
-            // Without clearing, rows from earlier binds of this reused holder would be added
-            // again.
-            if (infoList.isNotEmpty()) infoList.clear()
-            if (detailList.isNotEmpty()) detailList.clear()
 
             (binding.constraintLayout2.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 // With photos, the 180dp top margin moves the content below the photo pager;
@@ -316,39 +316,12 @@
                 }
             }
 
-            binding.linearLayout4.apply {
-                visibility = if(data.isWork24()) View.GONE else View.VISIBLE
-                // Removes the rows of the previous bind before new ones are added.
-                if(childCount != 0) {
-                    removeAllViews()
-                }
-
-                addPayItem(data)
-                addWorkTermItem(data)
-                // True when any row in the group has subText, which gives all rows in the group
-                // the taller minimum height.
-                var isSub = false
-                infoList.forEach {
-                    if(it.subText.isNotEmpty()) {
-                        isSub = true
-                    }
-                }
-                infoList.forEach { item -> addItemView(this, isSub, item) }
-            }
-
-            binding.linearLayout3.apply {
-                visibility = if(data.isWork24()) View.GONE else View.VISIBLE
-                if(childCount != 0) {
-                    removeAllViews()
-                }
-                addWorkWeekItem(data)
-                addWorkTimeItem(data)
-                var isSub = false
-                detailList.forEach {
-                    if(it.subText.isNotEmpty())
-                        isSub = true
-                }
-                detailList.forEach { item -> addItemView(this, isSub, item) }
+            bindItemGroup(binding.linearLayout4, data) {
+                listOfNotNull(createPayItem(data), createWorkTermItem(data))
+            }
+
+            bindItemGroup(binding.linearLayout3, data) {
+                listOfNotNull(createWorkWeekItem(data), createWorkTimeItem(data))
             }
 
             binding.recyclerView.apply {
